A group can go by a custom name, the name held by the SDK and the name of its lecture, yet the group info offers no way to ask whether it fits what a user typed. A screen that filters groups must combine these itself and easily misses one. Let callers test a group against a typed keyword, covering every name and a pasted group id.

FbIMGroupInfo can say what a group is called, but it has no answer to whether the group fits a search text. getGroupName returns the custom name if there is one and otherwise whatever getDisplayName returns, which is the SDK name or, failing that, the group id. That suits a title, but it hides information from a filter: once a custom name is set, the SDK name no longer appears in the result. The lecture name is separate again, behind getLectureName. SearchRequests.java already fills a result item from a groupInfo's face URL, so group search is a real use in this program.

I want the rule in this class, because it depends on how the names override each other. The smallest version would be a contains check on getGroupName, but that misses the SDK name and the lecture name. Widening getGroupName itself would be wrong, since it supplies a single name and callers probably put it on screen. So I add matchesKeyword next to it as another @JvmStatic extension, which Java callers can use as well, and a private searchableNames that collects the three names. The existing getters keep their bodies.

Take a group with id "g1024", custom name "Algebra Evening", SDK name "class_2041" and lecture name "Linear Maps". Today the only text getGroupName offers is "Algebra Evening", so a caller's contains check on it for "maps evening" gives false. With matchesKeyword the keyword splits into "maps" and "evening". Each word is found in one of the names, ignoring case, so the result is true. Requiring every word, but not all in the same name, lets a user combine a lecture with a group name.

The group id needs its own rule. A fragment such as "102" should not hit the group above, because the user sees a name there and not the id, so the id counts only when the trimmed keyword equals it exactly. If the group has neither a custom name nor an SDK name, getGroupName returns "g1024" itself. Then "102" does match, which is right because the id is the text that stands in for the name. For the SDK name I read sdkGroupInfo.groupName directly instead of calling getDisplayName, since getDisplayName would bring the id back in even for a group with a custom name.

A blank keyword leaves no words, and I let it match every group, so an empty search box filters nothing out. Words are split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Tests should pin down a hit through each of the three names, words spread over two names, a word found nowhere, case differences, the whole id against a fragment of it, the fragment on an unnamed group, and the blank keyword. I still have to check that getLectureName returns an empty string for a group without a lecture; it probably does, and an empty name can never contain a non-empty word.

@@ -65,6 +65,24 @@
             // then group id.
             return if (customGroupName.isNullOrEmpty()) getDisplayName() else customGroupName
         }
+
+        // Whether the group fits what a user typed. Every word has to occur in one of the names,
+        // ignoring case, but not all in the same one. A blank keyword fits every group.
+        @JvmStatic
+        fun FbIMGroupInfo.matchesKeyword(keyword: String): Boolean {
+            val trimmed = keyword.trim()
+            // The id counts only as a whole, since a fragment would hit groups whose visible name
+            // has nothing to do with the keyword.
+            if (trimmed == getGroupId()) {
+                return true
+            }
+            // Chinese input methods type the full-width space U+3000.
+            val words = trimmed.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val names = searchableNames()
+            return words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     // Shown unless the "Common" custom info says otherwise; unreadable info counts as shown.
@@ -91,6 +109,15 @@
         return if (name.isNullOrEmpty()) getGroupId() else name
     }
 
+    // All names a user may know the group by. The SDK name is listed on its own because a custom
+    // name hides it in getGroupName. It is read directly, as getDisplayName may give the group id.
+    private fun searchableNames(): List<String> =
+        listOf(
+            getGroupName(),
+            sdkGroupInfo.groupName.orEmpty(),
+            getLectureName()
+        )
+
     fun getCustomInfoValue(key: String) =
         sdkGroupInfo.customInfo?.get(key)?.let { String(it) }
 
